A cart line holds its amount as a pack count plus a unit count, but it can only be read as a total, never set from one. To put a known number of single units on a line, a caller has to do the pack arithmetic itself. A line whose loose units fill whole packs, such as 1 pack and 15 units of a 12-pack product, also stays in that form. The line should accept a total in units and store it as full packs plus leftover units. It should be able to tidy its own counts without changing the total, and it should say whether either quantity has been set at all.

Today the cart line keeps two quantities, `packNumber` and `unitNumber`, and uses -1 in both to mean "the user has not set this". The constructor writes that -1 into both fields. `getProductTotalNumber` reads each one, replaces -1 with zero, multiplies the packs by the product's `getPack_number()` and adds the units. So the conversion runs in one direction only: packs and units go in, and a unit total comes out.

The opposite direction is missing. Callers that build or change a line set packs and units separately. The choose-amount dialog assigns `unitNumber` and `packNumber` from its own fields, and the cart adapter parses the pack field into an instance copy. Anyone who starts from a plain unit count must divide by the pack size, take the remainder, and decide what happens when the product has no real pack. That rule belongs next to `getProductTotalNumber`, because that method already defines how packs and units combine.

Nothing stops the stored split from being lopsided. With a 12-unit pack, 1 pack and 15 units is a valid state, and `getProductTotalNumber` correctly gives 1 * 12 + 15 = 27. The same 27 units could be shown as 2 packs and 3 units, and the current code has no way to fold the extra units into packs.

The -1 sentinel is also repeated as a bare literal in the constructor and in both branches of `getProductTotalNumber`. The new methods need the same value in several places, and a fifth and sixth copy of -1 would make the meaning harder to follow. I will add a public static constant `NOT_SET` equal to -1 and use it in the constructor and in `getProductTotalNumber`. The value stays -1, so the saved data, the `-1` comparison in the cart activity and the text the adapter writes into the pack field all stay as they are. Realm does not persist static fields, so the constant leaves the schema unchanged. I will note that in its comment.

The main addition is `setProductTotalNumber(int)`, which returns `this` like the other quantity setters. It reads the pack size from the product. When the pack size is above one, it computes full packs as total divided by pack size and leftover units as total minus packs times pack size. When the pack size is one or less, it uses zero packs, so all of the total becomes units. A pack size of zero adds nothing to the total anyway, and a pack size of one means a pack and a unit are the same thing, so moving everything into units keeps the total exact in both cases. I am guarding with "greater than one" rather than "not zero" so that the negative case cannot produce odd negative remainders.

When the result has no full pack, I store packs as `NOT_SET` rather than zero. That matches how the constructor leaves a line that was only given units, so a line set to 5 units of a 12-pack product looks the same as a new line whose units were set to 5. Units are always stored as a plain number, so a total of zero ends up as packs unset and units 0. That still reads as zero from `getProductTotalNumber` and as set from the new query method.

For a negative total there are two options: throw, or clear the line. The file never throws and treats -1 as the neutral "not set" value. So a negative argument, `NOT_SET` included, resets both quantities to `NOT_SET`. A caller can then use the same method to clear a line, and the javadoc says so.

`normalizeQuantity()` re-splits the current total through `setProductTotalNumber(getProductTotalNumber())`. By construction the total does not change. I considered a separate implementation that only moves whole packs out of `unitNumber`. It would duplicate the division logic, and it would behave differently from the total setter when the pack size is one or less. Reusing the setter keeps one rule.

There is one catch. A line with both quantities at `NOT_SET` has a total of zero. Re-splitting it would write units 0 and turn an untouched line into a "set to zero" line. So `normalizeQuantity` returns early unless at least one quantity is set.

That check is worth exposing as `isQuantitySet()`. It is true when either field differs from `NOT_SET`, even if the value is zero. Callers can then tell "never chosen" apart from "chosen as nothing". `getProductTotalNumber` cannot make that distinction, because it returns 0 in both cases. I will put this method right after the quantity setters, since it describes those two fields.

Here are some worked values with a pack size of 12. A line with packs 1 and units 15 currently reports 27 and cannot be tidied. After `normalizeQuantity` it holds packs 2 and units 3 and still reports 27. `setProductTotalNumber(24)` gives packs 2 and units 0, and `setProductTotalNumber(5)` gives packs `NOT_SET` and units 5, which reports 5, the same as the existing comment's example of packs -1 and units 5. With a pack size of 1, a line with packs 3 and units 2 reports 5, and normalizing it gives packs `NOT_SET` and units 5, still 5. A freshly constructed line reports 0 before and after `normalizeQuantity`, and `isQuantitySet` is false for it.

The new methods go through the existing setters. On a managed Realm object they therefore need a write transaction, just like `setPackNumber` today. On a copy from `getInstanceCopy` they simply change the in-memory fields. Like `getProductTotalNumber`, they need the product to be set. I will state both requirements in the javadoc instead of adding guards that the existing method does not have. The header comment of the class currently describes -1 and a one-way conversion, so I will rewrite those sentences to name `NOT_SET` and the reverse split. The constructor's comment also needs to refer to the constant.

No existing signature changes. `setBasketId` still returns void, the Kotlin property-style assignments still resolve to the same setters, and the two fields are still stored exactly as before. `getComment` and `getInstanceCopy` are untouched; the copy still carries `NOT_SET` values through unchanged because it copies the raw fields.

A test should pin several things down. Splitting must round-trip through `getProductTotalNumber` for totals below, equal to, and above a multiple of the pack size. Pack sizes of 0 and 1 must put everything into units with packs unset. A negative total must clear both fields. `normalizeQuantity` must leave an untouched line untouched and must preserve the total of a lopsided line. `isQuantitySet` must be true for a line whose units were explicitly set to zero.

@@ -1,9 +1,10 @@
 /*
  * Stores one product line of a basket: the product, its pack and unit quantities, the owning
- * basket's id, and two color strings used by the delta flavor. The constructor sets -1 as the "not
- * set" value for both quantities, and getProductTotalNumber counts -1 as zero when it turns packs
- * into units. The chaining setters let getInstanceCopy build a separate copy that is not stored,
- * and getComment produces the color text only in the delta flavor.
+ * basket's id, and two color strings used by the delta flavor. The constructor sets NOT_SET (-1)
+ * as the "not set" value for both quantities, and getProductTotalNumber counts it as zero when it
+ * turns packs into units; setProductTotalNumber goes the other way and splits a unit total into
+ * full packs and leftover units. The chaining setters let getInstanceCopy build a separate copy
+ * that is not stored, and getComment produces the color text only in the delta flavor.
  */
 package com.melretor.app.clickapps.realm_model;
 
@@ -20,6 +21,11 @@
 public class Cart extends RealmObject {
 
     private static final String TAG = "Cart";
+    /**
+     * Value of packNumber or unitNumber while the user has not set that quantity. Realm does not
+     * store static fields, so this changes nothing in the stored schema.
+     */
+    public static final int NOT_SET = -1;
     /**
      * Stored with the cart, which is why CartDAO and BasketDAO can query on "product.id".
      */
@@ -40,11 +46,12 @@
 
 
     /**
-     * -1 marks a quantity the user has not set, and empty color strings are the non-delta default.
+     * NOT_SET marks a quantity the user has not set, and empty color strings are the non-delta
+     * default.
      */
     public Cart() {
-        setPackNumber(-1);
-        setUnitNumber(-1);
+        setPackNumber(NOT_SET);
+        setUnitNumber(NOT_SET);
         setDeltaColor1("");
         setDeltaColor2("");
     }
@@ -106,14 +113,63 @@
     }
 
     /**
+     * Tells a line the user never touched apart from one set to nothing; getProductTotalNumber
+     * returns 0 for both.
+     *
+     * @return true when at least one of the two quantities is set, even to zero
+     */
+    public boolean isQuantitySet() {
+        return getPackNumber() != NOT_SET || getUnitNumber() != NOT_SET;
+    }
+
+    /**
      * @return Product total pack number + unit number
      */
     public int getProductTotalNumber() {
-        final int packNumber = getPackNumber() == -1 ? 0 : getPackNumber();
-        final int unitNumber = getUnitNumber() == -1 ? 0 : getUnitNumber();
+        final int packNumber = getPackNumber() == NOT_SET ? 0 : getPackNumber();
+        final int unitNumber = getUnitNumber() == NOT_SET ? 0 : getUnitNumber();
         // Example: 2 packs of a product with pack_number 12 plus 3 units gives 27; packs -1 and
         // units 5 gives 5.
         return packNumber * getProduct().getPack_number() + unitNumber;
+    }
+
+    /**
+     * Splits a total number of single units into full packs plus leftover units, using the
+     * product's pack_number, so that getProductTotalNumber returns totalNumber afterwards.
+     * Packs are left NOT_SET when the total does not fill a single pack, and a product whose
+     * pack_number is 1 or less takes the whole total as units. A negative total, NOT_SET
+     * included, clears both quantities back to NOT_SET.
+     * Needs the product to be set; on a stored cart it must run inside a write transaction like
+     * any other setter.
+     * Example: with pack_number 12, a total of 27 gives 2 packs and 3 units, and a total of 5
+     * gives packs NOT_SET and 5 units.
+     *
+     * @param totalNumber number of single units the line should hold
+     * @return this, for chaining
+     */
+    public Cart setProductTotalNumber(int totalNumber) {
+        if (totalNumber < 0) {
+            return setPackNumber(NOT_SET).setUnitNumber(NOT_SET);
+        }
+        final int packSize = getProduct().getPack_number();
+        final int packNumber = packSize > 1 ? totalNumber / packSize : 0;
+        final int unitNumber = totalNumber - packNumber * packSize;
+        return setPackNumber(packNumber > 0 ? packNumber : NOT_SET).setUnitNumber(unitNumber);
+    }
+
+    /**
+     * Folds units that fill whole packs into the pack quantity without changing the total, e.g.
+     * 1 pack and 15 units of a product with pack_number 12 becomes 2 packs and 3 units. A line
+     * with neither quantity set is left as it is, so it keeps reading as not set. Same
+     * requirements as setProductTotalNumber.
+     *
+     * @return this, for chaining
+     */
+    public Cart normalizeQuantity() {
+        if (!isQuantitySet()) {
+            return this;
+        }
+        return setProductTotalNumber(getProductTotalNumber());
     }
 
     public int getBasketId() {
